Right now the Chartboost provider's fullscreen-ad call always asks the library to show an interstitial and always reports success. That is true even before anything has been cached, or after a load failed. Callers that use the result to decide what to do next, such as pausing the game or moving on, cannot tell a real ad from nothing. Please add an opt-in setting so that the call only shows an interstitial that is actually ready. When none is ready, it should report false and request one. Also provide a way to ask whether an ad is ready. Leave the default behaviour unchanged.

As things stand, p_ShowFullscreenAd prints a line, calls bb_chartboost.g_ChartboostShowInterstitial("") and returns true without condition. The comment above the show call already says so: it shows without checking whether a cached ad exists and reports true either way. The boolean return therefore carries no information. The provider receives everything it needs to know better through the delegate callbacks, p_didCacheInterstitial and p_didFailToLoadInterstitial, but both bodies are empty, so that knowledge is thrown away.

The gap is most visible at startup and after a failed load. p_Init caches the first interstitial, but a call to p_ShowFullscreenAd can easily arrive before p_didCacheInterstitial fires. Then the library has nothing to display and the caller is still told true. After a failed load, nothing re-requests an ad: re-caching only happens in the dismiss, close and click callbacks, and those never fire if nothing was shown. So one failure can leave the provider reporting success indefinitely while showing nothing.

I want the fix to be opt-in. The ad manager builds this provider and assigns m_appId and m_appSignature after construction. Other code probably relies on the current "always true" answer for its flow. A new boolean field, m_requireCachedInterstitial, defaulting to false, follows the same assign-after-construction pattern as the two existing fields. It needs no new constructor or config key. With the field left false, p_ShowFullscreenAd still shows and returns true exactly as today.

To support the option, the provider needs its own record of whether an interstitial is ready. That record is m_interstitialCached: it becomes true in p_didCacheInterstitial and false whenever an ad is shown. I clear it both at the point p_ShowFullscreenAd hands off to the library and in p_didShowInterstitial. The first covers the gap between asking for a show and the library reporting it. The second keeps the state right if the library reports a show for any other reason. p_Init also resets it to false just before requesting the first interstitial, so a re-initialised session does not inherit a stale "ready".

When the option is on and nothing is cached, p_ShowFullscreenAd returns false and issues g_ChartboostCacheInterstitial(""). That second part matters because of the failure case above. It is the only place that can recover from a failed load when no dismissal is coming. The failed-load callback itself needs no change: a request is only ever issued while m_interstitialCached is already false, so a failure leaves the flag where it is.

I considered also tracking an "in flight" flag so that repeated show calls while a request is pending do not re-request. The risk is that if the library ever skips a callback, for instance because it already holds an ad for that location, the flag sticks and the provider never asks again. Re-requesting on each gated miss is simpler and self-healing. Show calls are occasional game events, not a tight loop.

I am tracking a single state rather than one per location. This class only ever shows and caches the default location "". The one place that passes a different location is p_didDismissInterstitial, which re-caches whatever location was dismissed, and in practice that is "" too. If other locations were ever used, the flag would need to become a map. I am not adding that speculatively.

The task also asks for a way to query readiness, for example so a caller can decide whether to offer an ad at all. I add p_IsInterstitialReady, which returns m_interstitialCached. It reads state only and never triggers a request, so it is safe to poll.

With the option off, take a call to p_ShowFullscreenAd made right after p_Init and before any callback. Today and afterwards alike, it prints "CB ShowInterstatial", calls the show with "" and returns true. The only difference is that m_interstitialCached is set to false, which it already was.

With the option on, the same early call returns false and requests a cache for "". Once p_didCacheInterstitial("") arrives, p_IsInterstitialReady returns true, and the next p_ShowFullscreenAd prints, shows and returns true. An immediate second call returns false and asks for another ad. Once the player dismisses or closes the ad, the existing callbacks still re-cache, and the flag turns true again when that cache completes.

One ordering detail: the library may fire both dismiss and close, or both dismiss and click, for one ad, so two cache requests go out. That is existing behaviour and harmless here. The flag only moves to true on a completed cache and to false on a show, so duplicate requests cannot leave it wrong. I also need to correct the file header comment, which says p_ShowFullscreenAd simply shows the cached ad, and the inline comment in p_ShowFullscreenAd, so that both mention the option.

A test with a stubbed bb_chartboost should cover four cases. With the option off, the call still returns true before any cache callback. With it on, it returns false and issues exactly one cache request per call until p_didCacheInterstitial fires. After that callback it returns true and shows once. p_IsInterstitialReady should follow didCache and show events: true after didCache, false after a show or after p_didShowInterstitial.

@@ -2,7 +2,9 @@
  * Connects the ad library to the game's ad interfaces. p_Init registers this object as the
  * delegate, starts the session and caches the first interstitial, after which p_ShowFullscreenAd
  * shows it. As delegate it allows every request and display, and re-caches after an ad goes away
- * so one is ready for the next show call.
+ * so one is ready for the next show call. The delegate callbacks also track whether an
+ * interstitial is cached; with m_requireCachedInterstitial set, p_ShowFullscreenAd only shows a
+ * cached ad and otherwise requests one and reports false.
  */
 package com.zenlera.sophiasworld;
 
@@ -14,6 +16,16 @@
 	 */
 	String m_appId="";
 	String m_appSignature="";
+	
+	/**
+	 * When true, p_ShowFullscreenAd only shows an interstitial the library has reported as cached;
+	 * if none is ready it requests one and returns false. Defaults to false, which shows on every
+	 * call and always returns true.
+	 */
+	boolean m_requireCachedInterstitial=false;
+	
+	// Set by p_didCacheInterstitial, cleared whenever an interstitial is shown.
+	boolean m_interstitialCached=false;
 	
 	
 	// =================
@@ -40,6 +52,7 @@
 		}
 	
 		// cache the first request
+		m_interstitialCached=false;
 		bb_chartboost.g_ChartboostCacheInterstitial("");
 	}
 
@@ -52,10 +65,28 @@
 	@Override public final boolean p_ShowFullscreenAd() 
 	{
 		
+			if (m_requireCachedInterstitial && !m_interstitialCached)
+			{
+				// Nothing ready to show: ask for one so a later call can succeed, and report the miss.
+				bb_chartboost.g_ChartboostCacheInterstitial("");
+				return false;
+			}
+			
 			bb_std_lang.print("CB ShowInterstatial");
-			// Shows without checking whether a cached ad exists, and reports true either way.
+			// Without m_requireCachedInterstitial this shows even when nothing is cached, and reports
+			// true either way.
+			m_interstitialCached=false;
 			bb_chartboost.g_ChartboostShowInterstitial("");
 			return true;
+	}
+
+	/**
+	 * True once the library has reported a cached interstitial that has not been shown yet.
+	 * Does not request anything itself.
+	 */
+	public final boolean p_IsInterstitialReady()
+	{
+		return m_interstitialCached;
 	}
 
 	@Override public final boolean p_shouldRequestInterstitial(String t_location) 
@@ -70,6 +101,7 @@
 
 	@Override public final void p_didCacheInterstitial(String t_location) 
 	{
+		m_interstitialCached=true;
 		
 	}
 
@@ -99,6 +131,8 @@
 
 	@Override public final void p_didShowInterstitial(String t_location) 
 	{
+		// The cached ad has been used up; the next one arrives through p_didCacheInterstitial.
+		m_interstitialCached=false;
 	
 	}
 
